Several checks in the sample-program tests promise more than they verify. The desktop test never shows that the sales frame was absent before its menu entry was clicked. It does not notice a click that opens two frames with the same title, because the lookup just takes the first match. It also never shows that the document frame is a separate frame that sits in the desktop next to the sales frame. The administration test claims rows lie wholly inside the content pane but checks only the vertical direction. The toggle-group check covers one direction only. These checks should pin down what their comments state.

The helper that finds an internal frame walks every D_InternalFrameLayout that Ui.all finds in the desktop. It returns the first one whose _titulo equals the title and which is visible, or null. That shape hides two kinds of mistakes in the programs under test. If clicking a menu entry opens the same frame twice, two visible frames carry the title and the helper still returns the first, so the test passes. If the frame was already open before the click, the test passes too, because it only looks after the click.

My first step is to make the lookup insist on at most one visible match. I collect the matching frames into a list. I assert that the list holds no more than one, with a message naming the title, and then return the single element or null. The contract for callers stays close to what it was: null still means "no visible frame with this title", so a test can assert absence with assertNull. A duplicate now fails loudly instead of being silently resolved. I considered returning the whole list and letting each test count. But every caller in this class wants one frame, and putting the uniqueness rule in the helper means every future lookup gets it for free. The comment on the helper has to change, because "returns the first visible" is no longer true.

Take an example. Suppose a click on contacto 1 left two visible frames titled "Modulo de ventas". Today internalFrame returns the first of them, assertSame(desktop, ventas.getParent()) holds, and the test is green. With the stricter lookup the list has size 2 and the assertion "more than one visible frame titled Modulo de ventas" fails. When exactly one frame matches, both versions return that same frame, so the correct case is unchanged.

In the desktop test I add an assertNull on the sales frame title before the click. The comment there says clicking contacto 1 opens the sales frame. That claim only means something if the frame was not already showing. The same applies to "documento 1" before Add Registro is clicked. Both absence checks reuse the helper, which is why I want null to keep meaning "none visible".

Today, if the click opens nothing, ventas is null and the next line throws a NullPointerException from ventas.getParent(). That still fails the test, but the message says nothing useful. I put an assertNotNull with a message in front of it, so the failure states that contacto 1 opened no sales frame. I do the same for the document frame.

The comment on the second half says Add Registro opens a "further" frame "in the same desktop". Right now only assertNotNull backs that up. Because the helper searches the desktop, the frame is probably somewhere under it. But nothing shows that it is the desktop's direct child, the way the sales frame is asserted to be. Nothing shows either that it is a different object from the sales frame. I keep the returned frame in a local. I assert assertNotSame(ventas, documento) and assertSame(desktop, documento.getParent()), mirroring the existing sales-frame check. "Further" also implies the sales frame is still there afterwards. So I assert that ventas is still visible and that the lookup for "Modulo de ventas" still returns that same instance. This also catches a program that replaces the sales frame rather than adding beside it.

I am assuming the document frame is added straight to the desktop, as the sales frame is asserted to be. That is probably how the program places it, since the existing comment describes it as being in the same desktop. If it turns out to sit inside some intermediate container, the assertion will say so plainly, and the comment would then be what needs correcting.

The administration test's comment says every top-level row "lies wholly inside the content pane". The loop checks height > 0, y >= 0 and y + height <= root height, which covers only the vertical axis. A row laid out wider than the content pane, or pushed to a negative x, passes today. Consider a row at x = 0 with a width 40 pixels larger than the root's width. It satisfies the present condition, yet its right edge is clipped. I add the horizontal twin in the same loop: width > 0, x >= 0, and x + width <= root width. I keep it as a separate assertTrue so a failure points at the axis. I also reword the comment so it names both directions. The text-field loop between the comment and the row loop stays as it is. Its two assertions already cover the claim made for it.

For the registration form, the comment says the first two toggles share one group, and the test selects the first and then the second. It then asserts only that the first is cleared. A group that clears the first on selecting the second is consistent with that, and so is a listener that clears index 0 unconditionally. Nothing shows the second actually stays selected, or that the relation works the other way round. I add assertTrue on the second after the first pair of selections. Then I select the first again and assert that it is selected and the second is cleared. With a real ButtonGroup this holds in both directions. The comment becomes "selecting either one clears the other".

None of this loosens an existing assertion. Every present check stays, and the new ones sit beside it or in front of it. The only change in existing behaviour is in the helper. A duplicate that used to be tolerated is now a failure, and that is exactly the sharpening wanted. Callers of the helper exist only in this class, so nothing elsewhere depends on its old first-match behaviour.

Supporting changes are small. The static imports need assertNull and assertNotSame, kept in the alphabetical order the block already uses. The helper needs java.util.ArrayList next to the existing List import. I use the diamond form, since the file already relies on Java 8 method references. The @After method still disposes every window. The absence checks at the start of the desktop test therefore depend on each test starting from its own freshly opened frame, which is what that method exists to guarantee.

What these tests now pin down: each menu entry opens exactly one frame that was not open before. The document frame is a distinct direct child of the desktop and leaves the sales frame open and unchanged. Administration rows fit the content pane on both axes. The two sex toggles exclude each other in either order.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -52,15 +55,18 @@
     }
 
     private static D_InternalFrameLayout internalFrame(JDesktopPane desktop, String title) {
-        // Returns the first visible D_InternalFrameLayout in the desktop whose _titulo equals
+        // Returns the only visible D_InternalFrameLayout in the desktop whose _titulo equals
         // title, or null if none matches. A frame that was closed but still has that title is
-        // skipped.
+        // skipped. Fails when more than one visible frame carries the title, so a menu entry that
+        // opens its frame twice does not go unnoticed.
+        List<D_InternalFrameLayout> frames = new ArrayList<>();
         for (D_InternalFrameLayout frame : Ui.all(desktop, D_InternalFrameLayout.class)) {
             if (frame._titulo.equals(title) && frame.isVisible()) {
-                return frame;
+                frames.add(frame);
             }
         }
-        return null;
+        assertTrue("more than one visible frame titled " + title, frames.size() <= 1);
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     @Test
@@ -77,10 +83,14 @@
         assertEquals(10, paises.getItemCount());
         assertTrue(Ui.first(root, D_ScrollPane.class).getViewport().getView() instanceof D_TextArea);
         List<JToggleButton> sexo = Ui.all(root, JToggleButton.class);
-        // The first two toggles share one group: selecting the second clears the first.
+        // The first two toggles share one group: selecting either one clears the other.
         sexo.get(0).setSelected(true);
         sexo.get(1).setSelected(true);
         assertFalse(sexo.get(0).isSelected());
+        assertTrue(sexo.get(1).isSelected());
+        sexo.get(0).setSelected(true);
+        assertTrue(sexo.get(0).isSelected());
+        assertFalse(sexo.get(1).isSelected());
         assertNotNull(Ui.button(frame.getContainerFooter(), "GRABAR"));
         assertNotNull(Ui.button(frame.getContainerFooter(), "CANCELAR"));
     }
@@ -103,14 +113,15 @@
         assertEquals("Panel", ((TitledBorder) footer.getBorder()).getTitle());
         assertEquals(3, footer.getComponentCount());
         // Every text field's minimum size stays within its preferred size in both directions.
-        // Every top-level row has a height and lies wholly inside the content pane, so nothing is
-        // collapsed or cut off.
+        // Every top-level row has a height and a width and lies wholly inside the content pane,
+        // vertically and horizontally, so nothing is collapsed or cut off.
         for (D_TextField field : Ui.all(root, D_TextField.class)) {
             assertTrue(field.getMinimumSize().width <= field.getPreferredSize().width);
             assertTrue(field.getMinimumSize().height <= field.getPreferredSize().height);
         }
         for (Component row : root.getComponents()) {
             assertTrue(row.getHeight() > 0 && row.getY() >= 0 && row.getY() + row.getHeight() <= root.getHeight());
+            assertTrue(row.getWidth() > 0 && row.getX() >= 0 && row.getX() + row.getWidth() <= root.getWidth());
         }
     }
 
@@ -123,18 +134,28 @@
         assertNotNull(Ui.label(frame.getContainerFooter(), "Pedro ramirez"));
 
         D_MenuBar bar = Ui.first(frame.getContainerMenu(), D_MenuBar.class);
-        // Clicking contacto 1 opens the sales frame in the same desktop; its table has two rows
-        // and its content shows the label 1.0.0.1.
+        // The sales frame is not open before the menu is used. Clicking contacto 1 opens exactly
+        // one sales frame in the same desktop; its table has two rows and its content shows the
+        // label 1.0.0.1.
+        assertNull(internalFrame(desktop, "Modulo de ventas"));
         Ui.onEdt(Ui.menuItem(bar, "contacto 1")::doClick);
         D_InternalFrameLayout ventas = internalFrame(desktop, "Modulo de ventas");
+        assertNotNull("contacto 1 opened no sales frame", ventas);
         assertSame(desktop, ventas.getParent());
         assertEquals(2, Ui.first(ventas.getContentPane(), D_Table.class).getRowCount());
         assertNotNull(Ui.label(ventas.getContentPane(), "1.0.0.1"));
 
-        // The sales frame has a menu bar of its own, and its Add Registro entry opens a further
-        // frame titled documento 1 in the same desktop.
+        // The sales frame has a menu bar of its own, and its Add Registro entry opens a further,
+        // separate frame titled documento 1 directly in the same desktop. The sales frame stays
+        // open beside it.
+        assertNull(internalFrame(desktop, "documento 1"));
         D_MenuBar nuevo = Ui.first(ventas.getContentPane(), D_MenuBar.class);
         Ui.onEdt(Ui.menuItem(nuevo, "Add Registro")::doClick);
-        assertNotNull(internalFrame(desktop, "documento 1"));
+        D_InternalFrameLayout documento = internalFrame(desktop, "documento 1");
+        assertNotNull("Add Registro opened no document frame", documento);
+        assertNotSame(ventas, documento);
+        assertSame(desktop, documento.getParent());
+        assertTrue(ventas.isVisible());
+        assertSame(ventas, internalFrame(desktop, "Modulo de ventas"));
     }
 }
